The shared holder keeps the selected category and a page counter, but gives no help in moving through a list. Each screen has to know that counting starts at 1, decide for itself when the last page has arrived, and remember to go back to the start when the category changes. Let the holder track this: move on after a full page, stop after a short one, and start over on request or when a different category is chosen. The one-line text should also show whether more pages remain. Existing direct reads and writes must keep working.

The holder has the raw parts of paging but not the behaviour. `currentPage` is a plain writable Long that begins at 1, `classifyId` is a plain writable String right above it, and `defaultPageSize()` returns 20. Nothing in these lines connects the three. A screen that loads a list has to increment the counter, compare the number of items received with 20, and put the counter back to 1 by hand. Because the state sits in a companion object, whatever one screen forgets to reset is what the next screen starts from.

The most likely mistake is the category switch. Suppose `classifyId` is "a" and `currentPage` has climbed to 4. Assigning "b" to `classifyId` today leaves `currentPage` at 4, so a request built from the two values asks for the fourth page of "b" and the first three are skipped. The end of a list is the other gap: no field says that the last page has come, so a screen must keep its own flag or go on requesting empty pages.

I want one extra piece of state, `hasMorePage`, and three functions that move it together with the counter. `pageLoaded` takes the number of items that arrived. If that is at least the page size, the counter goes up by one; if it is smaller, the list has ended, `hasMorePage` turns false and the counter stays on the last page. `restartPaging` puts both values back to their starting state. `switchClassify` stores a new category and restarts, so the two steps cannot drift apart.

With values: starting from page 1, `pageLoaded(20)` returns true and leaves `currentPage` at 2. A following `pageLoaded(7)` returns false, keeps `currentPage` at 2 and sets `hasMorePage` to false. If the total is an exact multiple of 20, the final full page still looks like there is more, and the next request brings 0 items, which ends the list. That costs one extra request, and an item count alone cannot avoid it. In the category example, `switchClassify("b")` from page 4 of "a" gives `classifyId` "b", `currentPage` 1 and `hasMorePage` true.

The obvious alternative is a custom setter on `classifyId` that resets the counter. I decide against it because it would change what a plain assignment does. Code that assigns `classifyId` after setting `currentPage` would suddenly lose its page, and I still have to check whether any caller works in that order. A separate function leaves the assignment exactly as it behaves now, and the comment on `classifyId` says which of the two restarts paging. For the same reason `currentPage` stays publicly writable, while `hasMorePage` gets a private setter because nobody depends on it yet.

The page size is a parameter of `pageLoaded` that defaults to `defaultPageSize()`. The existing name already suggests that 20 is only the default, and a screen that asks for 30 items would otherwise treat 25 of them as a full page. The caller has to pass the size it actually requested with. The starting page becomes a private constant, so the initial value and the restart cannot disagree.

Some edge cases need a fixed answer. Once the list has ended, another `pageLoaded` call returns false and changes nothing, so a duplicate callback cannot push the counter on. Choosing the category that is already selected keeps the position, since nothing about the list has changed; a deliberate refresh goes through `restartPaging`. A screen should not both increment `currentPage` itself and call `pageLoaded`, because the page would then advance twice. A response that arrives after a category switch would count towards the new category, so callers still have to drop stale responses. The fields have no synchronisation today and I add none, so this probably belongs on the main thread.

Two texts must follow the new state. The opening comment says the var fields are writable from anywhere and that the small functions return current values; both need a qualification. It also says that `toString` renders every field, so `hasMorePage` has to appear there. I put it at the end, after `isRecordAudio`, which keeps the order of everything before it. Anyone comparing the whole string will notice the extra entry.

Tests should pin a full page, a short page, an empty page after a full one, a repeated call after the end, and a page size other than the default. They should also cover switching to a different category, choosing the same one again, and plain assignment to `classifyId` leaving the page alone. Since the state is shared by the whole process, each test needs to call `restartPaging` and set `classifyId` before it begins, or the order of the tests will decide the results.

@@ -1,14 +1,19 @@
 /*
  * Keeps a single shared set of media item fields in a companion object, covering display,
  * download, theme and paging state, so all instances see the same values. The val fields never
- * change after initialisation, and the var fields are writable from anywhere. The small functions
- * return current companion values, and toString renders every field as one line.
+ * change after initialisation, and the var fields are writable from anywhere except hasMorePage,
+ * which only pageLoaded and restartPaging set. Those two and switchClassify move the paging state;
+ * the other small functions return current companion values, and toString renders every field as
+ * one line.
  */
 package unnamed
 
 class BaozangHolderCopy {
 
     companion object {
+        // 起始页码
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -55,11 +60,20 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Assigning this directly leaves the paging state alone; switchClassify also restarts it.
+         */
         var classifyId: String = ""
         /**
-         * A Long counter whose initial value is 1, not 0.
+         * A Long counter whose initial value is 1, not 0. pageLoaded treats it as the number of the
+         * page being requested.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+        /**
+         * False once pageLoaded has seen a short page, true again after restartPaging.
+         */
+        var hasMorePage = true
+            private set
         var isRecordAudio = false
 
         fun detailCover(): String = detailCoverUrl
@@ -77,6 +91,39 @@
 
         // 固定返回 20
         fun defaultPageSize(): Int = 20
+
+        /**
+         * Records that the page numbered currentPage arrived with itemCount items. A full page moves
+         * currentPage on by one, while a short or empty page ends the list and leaves currentPage as
+         * it is. After the end, further calls change nothing until paging restarts.
+         *
+         * pageSize is the size the page was requested with. Returns whether more pages may follow.
+         */
+        fun pageLoaded(itemCount: Int, pageSize: Int = defaultPageSize()): Boolean {
+            if (!hasMorePage) return false
+            if (itemCount < pageSize) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+            return hasMorePage
+        }
+
+        // 回到起始页，重新开始分页
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePage = true
+        }
+
+        /**
+         * Selects a category and restarts paging. Choosing the current category again keeps the
+         * position already reached.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
     }
 
     /**
@@ -84,6 +131,6 @@
      * array's contents instead of its identity.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePage=$hasMorePage)"
     }
 }
